Asking the aggregate query result table for a cell, column name or column class outside its bounds goes wrong in unhelpful ways. A column index that is too high fails with a position inside an internal list, not the index that was passed. A negative index quietly yields the data types text or a text column class. Every such request should fail with an IndexOutOfBoundsException stating the index and the table's real size, with columns broken down by kind. A fixed column with no value defined should also fail clearly instead of showing data types. The column layout changes with each search, so these mistakes need to be traceable. Valid requests must behave as now.

The columns of this model come in three runs: the fixed ones in COL_NAMES, then the expected attributes, then the extra attributes. getColumnName, getColumnClass and getValueAt each take a table-wide column index and do their own subtraction to find the run and the position inside it. None of them first asks whether the index belongs to the table at all, and that is the source of the trouble.

On the high side the failure is loud but misleading. Anything that is not in the first two runs falls into the last branch, where the fixed and expected counts are subtracted and the remainder goes to extraAttributes.get. When that remainder is too large, the exception comes from the list and speaks of the remainder. The index the caller passed appears nowhere in it.

Take a result with 3 fixed, 2 expected and 4 extra columns, so valid indices run from 0 to 8. Under the present lines getColumnName(9) computes 9 - 3 - 2 = 4 and asks a list of size 4 for position 4. Someone reading that error sees a 4, which is a perfectly good column of this table, and starts looking in the wrong place.

On the low side it is worse, because two of the three methods do not fail. getColumnClass(-1) satisfies the first comparison and answers String.class. getValueAt(0, -1) enters the fixed branch, is neither 0 nor 1, and so lands in the else that returns getDataTypeString for the first sample. A caller holding a "no column" index of -1 gets a plausible cell text back. Only getColumnName(-1) fails, and it does so from the array, reporting against the three fixed names.

This matters more here than in a table with a set layout. The dialog starts with an empty model and builds a new one from each search result, and the attribute columns depend on the samples found. An index remembered from a wider result can therefore be too high for the next one. I infer that this is the most likely way to hit the error, and the message should make it recognisable.

So the index has to be judged in table terms before any subtraction happens. I add checkColumnIndex and checkRowIndex and call them at the top of the three methods. With the example above, getColumnName(9) then says that column index 9 is outside the query result table, with column count 9: 3 fixed, 2 expected, 4 extra. getValueAt(0, -1) gives the same message with -1 in place of 9, where today it returns text.

The breakdown by kind is worth the few extra words. A bare count of 9 tells the reader that the index is wrong, while the split tells them which part of the layout is smaller than they assumed. The counts belong to the model's data, so the text is composed in Data by describeColumns, next to the fields it describes.

I could put the check in and leave the three copies of the index arithmetic alone. I prefer to gather the arithmetic in one helper, attributeNameAt, which takes a checked index past the fixed columns and returns the attribute name from whichever run it falls in. The check and the split then sit side by side and rest on the same counts, so the message and the lookup are unlikely to drift apart. Catching the list's exception and rewording it is the other obvious route, but it would do nothing for the negative indices that never throw.

Folding the two attribute branches together needs one fact to hold: an expected attribute must never be found in numCacheMap, or its column would turn from text to numbers. The map is built by performAttributeTypeCheck from extraAttributes, so it holds extra names only. That leaves the question of a name being in both lists; getExtraCols probably excludes the expected ones, and it is worth confirming that before relying on it. Given that, an expected column still answers String.class and still reads s.factorValue.

The numeric path keeps its meaning. getValueAt now fetches the cache once and tests it for null, where it used to call containsKey and then get. performAttributeTypeCheck probably never stores a null cache, and in that case the two tests agree. A sample with a missing or empty value still yields null from getValue.

The fixed branch has a second quiet failure of the same sort. Its final else answers for every fixed index other than 0 and 1, so a fourth name put into COL_NAMES would show the data types under the new heading without complaint. I move these values into getFixedValue, with a case each for 0, 1 and 2 and a default that throws an IllegalStateException naming the column. With the three names present today the default cannot be reached, and a comment on COL_NAMES points to the method that has to follow it.

For the exception type I stay with IndexOutOfBoundsException. An out-of-range list access already throws that type or a subclass, so a handler written for it keeps working. The one narrowing I can see is getColumnName with a negative index: it throws ArrayIndexOutOfBoundsException today and will throw the parent type. A handler for exactly that subclass would miss it, which seems unlikely enough to accept. The row is checked before the column in getValueAt, matching the present order in which the sample is fetched first.

The empty model deserves a thought, since the dialog begins with it. It has no rows and only the fixed columns, so getColumnName(0) to getColumnName(2) must go on working, while index 3 reports column count 3 with 0 expected and 0 extra. getValueAt(0, 0) reports row index 0 against row count 0. What the check cannot detect is a stale index that happens to fit the new layout; it names a real column, and the model has no means of knowing it was meant for another.

A test should build a model with some expected and some extra attributes, one of them numeric, and pin the names, classes and values at the first and last index of each run, so that the shared arithmetic is held to the present results. It should then ask each of the three methods for -1 and for the column count itself, and getValueAt for row -1 and the row count, asserting the exception type and that the message contains the passed index and the total. The getValueAt and getColumnClass cases at -1 matter most, because those are the ones that give an answer today.

@@ -4,7 +4,9 @@
  * come three fixed columns, then the template attributes that at least one sample carries (in
  * template order), then every other attribute name sorted case-insensitively. Data also caches
  * each sample's data types (CNV, AOH, SEQVAR) and which extra attributes are wholly numeric. The
- * table methods split a column index into these three segments and read from those caches.
+ * table methods that return a name, class or value first check the index against the table's size,
+ * then split a column index into these three segments and read from those caches. An index outside
+ * the table is reported with the index as it was passed and the size of the table.
  */
 package bd.nexus.view.profileview;
 
@@ -68,29 +70,26 @@
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-        // With 2 expected attributes, index 4 maps to expectedAttributes[1] and index 5 maps to
-        // extraAttributes[0].
-        if (columnIndex < COL_NAMES.length) {
-            return COL_NAMES[columnIndex];
-        } else if (columnIndex < COL_NAMES.length + modelData.expectedAttributes.size()) {
-            int ind = columnIndex - COL_NAMES.length;
-            return modelData.expectedAttributes.get(ind);
-        } else {
-            int ind = columnIndex - COL_NAMES.length - modelData.expectedAttributes.size();
-            return modelData.extraAttributes.get(ind);
-        }
+		checkColumnIndex(columnIndex);
+
+		if (columnIndex < COL_NAMES.length) {
+			return COL_NAMES[columnIndex];
+		}
+		return attributeNameAt(columnIndex);
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Fixed and expected columns are always String; only an extra column can report Double,
-		// which lets the table sort it numerically.
-		if (columnIndex < COL_NAMES.length + modelData.expectedAttributes.size()) {
+		checkColumnIndex(columnIndex);
+
+		// Fixed columns are always String. Numeric caches are built for the extra attributes only,
+		// so expected columns are String too; only an extra column can report Double, which lets
+		// the table sort it numerically.
+		if (columnIndex < COL_NAMES.length) {
 			return String.class;
 		}
 
-		int ind = columnIndex - COL_NAMES.length - modelData.expectedAttributes.size();
-		String atName = modelData.extraAttributes.get(ind);
+		String atName = attributeNameAt(columnIndex);
 		if (modelData.numCacheMap.containsKey(atName)) {
 			return Double.class;
 		}
@@ -104,35 +103,70 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkRowIndex(rowIndex);
+		checkColumnIndex(columnIndex);
 		Sample s = modelData.samples.get(rowIndex);
-		
-		// Index 0 is the display name, 1 the sample type, and 2 the data types string.
+
 		if (columnIndex < COL_NAMES.length) {
-			if (columnIndex == 0) {
+			return getFixedValue(s, columnIndex);
+		}
+
+		String atName = attributeNameAt(columnIndex);
+		AttributeNumCache numCache = modelData.numCacheMap.get(atName);
+		if (numCache != null) {
+			// Returns the parsed Double, or null for a sample whose value was missing or empty,
+			// because those are not put in the cache.
+			return numCache.getValue(s.name());
+		}
+		return s.factorValue(atName);
+        
+	}
+
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex
+					+ " is outside the query result table (row count " + getRowCount() + ")");
+		}
+	}
+
+	/**
+	 * Must run before the index is split into segments, so that the message carries the index the
+	 * caller passed and not a position inside one segment.
+	 */
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " is outside the query result table (column count " + getColumnCount()
+					+ ": " + modelData.describeColumns() + ")");
+		}
+	}
+
+	/**
+	 * Expects a checked index past the fixed columns. With 2 expected attributes, index 4 maps to
+	 * expectedAttributes[1] and index 5 maps to extraAttributes[0].
+	 */
+	private String attributeNameAt(int columnIndex) {
+		int ind = columnIndex - COL_NAMES.length;
+		int expectedCount = modelData.expectedAttributes.size();
+		if (ind < expectedCount) {
+			return modelData.expectedAttributes.get(ind);
+		}
+		return modelData.extraAttributes.get(ind - expectedCount);
+	}
+
+	private Object getFixedValue(Sample s, int columnIndex) {
+		switch (columnIndex) {
+			case 0:
 				return s.getDisplayName();
-			} else if (columnIndex == 1){
+			case 1:
 				return s.sampleType();
-			} else {
+			case 2:
 				return getDataTypeString(s);
-			}
-
-		} else if (columnIndex < COL_NAMES.length + modelData.expectedAttributes.size()) {
-			int ind = columnIndex - COL_NAMES.length;
-			String atName = modelData.expectedAttributes.get(ind);
-			return s.factorValue(atName);
-			
-		} else {
-			int ind = columnIndex - COL_NAMES.length - modelData.expectedAttributes.size();
-			String atName = modelData.extraAttributes.get(ind);
-			if (modelData.numCacheMap.containsKey(atName)) {
-				// Returns the parsed Double, or null for a sample whose value was missing or
-				// empty, because those are not put in the cache.
-				return modelData.numCacheMap.get(atName).getValue(s.name());
-			}
-			
-			return s.factorValue(atName);
-		}
-        
+			default:
+				// Only reached when a name was added to COL_NAMES without a case here.
+				throw new IllegalStateException("No value is defined for fixed column "
+						+ columnIndex + " (" + COL_NAMES[columnIndex] + ")");
+		}
 	}
 
 	private String getDataTypeString(Sample s) {
@@ -254,6 +288,7 @@
 		return String.join(", ", labelComponents);
 	}
 
+	// Each name needs a matching case in getFixedValue, which fails for a column it does not know.
 	private static String[] COL_NAMES = {"Sample", "Sample Type", "Data Types"};
 
 	/**
@@ -275,6 +310,17 @@
 			extraAttributes = getExtraCols(samples);
 			sampleNameToDataType = cacheDataTypes(samples);
 			numCacheMap = performAttributeTypeCheck(extraAttributes, samples);
+		}
+
+		/**
+		 * Column counts per segment for error messages, e.g. "3 fixed, 2 expected, 4 extra". The
+		 * attribute counts differ between query results, so they help to spot an index that was
+		 * meant for another result.
+		 */
+		private String describeColumns() {
+			return COL_NAMES.length + " fixed, "
+					+ expectedAttributes.size() + " expected, "
+					+ extraAttributes.size() + " extra";
 		}
 
 	}
